Stack scores are read as Double, so a stack that arrives with a score of 3 goes back out as 3.0. That is fine for most readers of the JSON, but a consumer that expects an integer there, or that compares the output with the input, sees a different number form. We need a way for a caller to choose that whole-number scores are written as plain integers. Fractional scores must keep their value, and no score may lose information. Reading stays as it is, and callers who do not choose this must get exactly the output they get today.

The score loses its number form on the way in. The field with index 4 is read with `DoubleAdapter.fromJson`, and the comment above it says that an integer score such as 3 becomes 3.0. On the way out, `toJson` hands `value.score` to `DoubleAdapter.toJson`, which only sees a Double. Nothing at that point records whether the source said 3 or 3.0, and a caller has no way to ask for the integer form.

I can't restore the exact source text, because that would mean carrying the original number form inside `Stack3`, and that type belongs to more than this adapter. What I can do is apply a rule when writing: if the score is a whole number, write it as an integer. A source that really said 3.0 then comes out as 3, which is the same number and is what a caller who chooses this form wants.

The rule has to be opt-in. `StacksAndCoursesAdapter` uses `ScoredItemAdapter.obj(false).list()` for both reading and writing its stacks, and whatever receives or stores that JSON may depend on the present form. So `ScoredItemAdapter` stays an object that implements `Adapter<Stack3>`, and its `toJson` keeps passing every score to `DoubleAdapter`. The new behaviour lives in a nested object, `IntegerScores`, which is also an `Adapter<Stack3>`. A caller can therefore wrap it with `obj` and `list` in the same way and pick the form where it builds its adapter.

A constructor flag on `ScoredItemAdapter` would be the other obvious shape, but it would turn the object into a class and force the existing call expressions to resolve through a companion. A full second adapter would repeat the field names and the nested adapters, and the two copies could drift apart. Instead I move the body of `toJson` into a private `writeItem` with an `integerScore` parameter. Both adapters call it, so the score is the only field that can differ between them. `IntegerScores.fromJson` simply delegates to `ScoredItemAdapter.fromJson`.

Two examples show the effect. For a score of 3.0, the present code calls `DoubleAdapter.toJson` with 3.0, and the JSON text has 3.0. `ScoredItemAdapter` still does that, while `IntegerScores` converts the score to the Long 3 and writes 3. For a score of 2.5, converting to Long gives 2, and 2 converted back to Double is 2.0, which is not 2.5. `IntegerScores` therefore falls back to `DoubleAdapter` and writes 2.5, just as the existing adapter does.

Large values need a limit. Above 9007199254740991, neighbouring integers can share one Double, so a long row of digits would suggest a precision that the score doesn't have. Near the end of the Long range, `toLong` also saturates, and the digits could then differ from the value. I only use the integer form when the magnitude is at most 9007199254740991. A score of 1.0E16 is whole but lies outside that range, so it still goes through `DoubleAdapter`.

Negative zero is the least obvious case. With ordinary Double comparison, -0.0 equals 0.0, so a plain equality check would accept it and write 0, which loses the sign when the value is read back. Comparing raw bits avoids this: -0.0 converts to the Long 0 and then back to 0.0, whose bits differ, so it stays with `DoubleAdapter`. NaN and the infinities fail the range check and also stay there, so whatever the writer does with them today is what `IntegerScores` gets too.

The integer goes out through `writer.value` with a Long. A writer that produces text prints plain digits. A writer that builds a map in memory probably stores a Long rather than a Double, which is something a caller should know when choosing this adapter for such a target. Reading the result back isn't a concern, since `DoubleAdapter` already turns an integer into a Double.

Tests should pin both adapters on the same items. `ScoredItemAdapter` must still write 3.0 for 3.0, and `IntegerScores` must write 3, -4 for -4.0 and 0 for 0.0. For 2.5, -0.0 and 1.0E16, both adapters should give identical output. The limit deserves a check at 9007199254740991.0, which is written as an integer, and at 9007199254740992.0, which is not. A last test should read an item through `IntegerScores`, write it and read it again, and expect the same score each time.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a Stack3: an item with __typename, id, a data payload, a metadata object and a
  * numeric score. The two nested objects go through TypedPayloadAdapter and TypenameWrapperAdapter2
- * with buffered readers. All five fields are required when reading.
+ * with buffered readers. All five fields are required when reading. The nested IntegerScores adapter
+ * reads the same way, but writes a whole-number score as an integer.
  */
 package app.adapter
 
@@ -23,6 +24,12 @@
   private val RESPONSE_FIELDS =
     listOf("__typename", "id", "data", "metadata", "score")
 
+  /**
+   * 2^53 - 1. Beyond this magnitude neighbouring integers can share one Double, so a score is no
+   * longer written as an integer.
+   */
+  private const val MAX_INTEGER_SCORE = 9007199254740991.0
+
   override fun fromJson(
     reader: JsonReader,
     customScalarAdapters: CustomScalarAdapters,
@@ -42,7 +49,7 @@
         2 -> data = TypedPayloadAdapter.obj(true).fromJson(reader, customScalarAdapters)
         3 -> metadata = TypenameWrapperAdapter2.obj(true).fromJson(reader, customScalarAdapters)
         // DoubleAdapter reads the JSON number as a Double, so an integer score such as 3 becomes
-        // 3.0.
+        // 3.0. IntegerScores writes such a score as 3 again.
         4 -> score = DoubleAdapter.fromJson(reader, customScalarAdapters)
         else -> break
       }
@@ -63,6 +70,16 @@
     customScalarAdapters: CustomScalarAdapters,
     value: Stack3,
   ) {
+    writeItem(writer, customScalarAdapters, value, integerScore = false)
+  }
+
+  /** Writes all five fields. Only the form of the score depends on [integerScore]. */
+  private fun writeItem(
+    writer: JsonWriter,
+    customScalarAdapters: CustomScalarAdapters,
+    value: Stack3,
+    integerScore: Boolean,
+  ) {
     writer.name("__typename")
     StringAdapter.toJson(writer, customScalarAdapters, value.typename)
     writer.name("id")
@@ -72,6 +89,34 @@
     writer.name("metadata")
     TypenameWrapperAdapter2.obj(true).toJson(writer, customScalarAdapters, value.metadata)
     writer.name("score")
-    DoubleAdapter.toJson(writer, customScalarAdapters, value.score)
+    if (integerScore && hasIntegerForm(value.score)) {
+      writer.value(value.score.toLong())
+    } else {
+      DoubleAdapter.toJson(writer, customScalarAdapters, value.score)
+    }
+  }
+
+  // Comparing raw bits rather than values keeps -0.0 a Double, because an integer 0 has no sign.
+  private fun hasIntegerForm(score: Double): Boolean =
+    score in -MAX_INTEGER_SCORE..MAX_INTEGER_SCORE &&
+      score.toLong().toDouble().toRawBits() == score.toRawBits()
+
+  /**
+   * Writes a whole-number score as an integer, for example 3 instead of 3.0. Any other score, and
+   * every other field, is written as [ScoredItemAdapter] writes it.
+   */
+  object IntegerScores : Adapter<Stack3> {
+    override fun fromJson(
+      reader: JsonReader,
+      customScalarAdapters: CustomScalarAdapters,
+    ): Stack3 = ScoredItemAdapter.fromJson(reader, customScalarAdapters)
+
+    override fun toJson(
+      writer: JsonWriter,
+      customScalarAdapters: CustomScalarAdapters,
+      value: Stack3,
+    ) {
+      ScoredItemAdapter.writeItem(writer, customScalarAdapters, value, integerScore = true)
+    }
   }
 }
